The view-model providers nested in EventFragment repeat the same owner handling. Three of them keep their own copy of the shared store-owner lazy, set it up in identical constructors and cast it to ViewModelStoreOwner. Two of them also repeat the check for whether the owner supplies default factories. A change to how the owner is resolved or checked has to be made in several places and kept in step by hand. The owner handling should live in one place that all of these providers use. Their names, constructors, public fields and results must not change.

The fragment builds its view-model lazy from three nested providers: ViewModelStoreProvider, CreationExtrasProvider and FactoryProvider. Each one extends Lambda, implements Function0, declares its own public final Lazy storeOwner field, and has a constructor that calls super(0) and stores the lazy. Inside invoke, each starts the same way. It calls storeOwner.getValue() and casts the result to ViewModelStoreOwner. CreationExtrasProvider and FactoryProvider then repeat the same test, word for word: owner instanceof HasDefaultViewModelProviderFactory, cast when true, null otherwise.

Nothing here is wrong today. But the same owner-resolution step is written out three times and the same capability check twice, and these copies can drift apart. If the cast or the check ever needs to change, the extras and the factory could end up reading the owner by different rules. Both are meant to describe the same owner. The duplication is also the main reason these small classes are long. The parts that differ are short: which default each one asks for and what it falls back to.

I plan to move the shared part into one abstract nested base that extends Lambda and implements Function0 but leaves invoke abstract. It holds the public final Lazy storeOwner field and a constructor that takes the lazy and calls super(0). It also has two helpers. One resolves the lazy and casts it to ViewModelStoreOwner. The other returns that owner as a HasDefaultViewModelProviderFactory, or null when the owner does not implement it. The three providers then extend this base, and each keeps only its own invoke logic.

The base class could take other forms, such as static helper methods on the fragment that take a Lazy. I prefer the base class because the field and the constructor are duplicated as well, not just the cast. A static helper would still leave three identical field declarations and three constructors that each repeat the same super(0) call and lazy assignment. With inheritance, storeOwner stays a public field on every provider. Any existing access like provider.storeOwner still compiles, because the field is inherited rather than declared again.

I also considered folding the three providers into one class with a mode switch. That would hide three different return types behind one invoke and make each provider harder to read. Keeping three small subclasses means each invoke still says clearly what it supplies.

FragmentProvider and StoreOwnerProvider stay as they are. They do not take the storeOwner lazy. They are what the constructor uses to build it, and they repeat none of the owner logic. The fragment constructor also stays the same. It still calls new ViewModelStoreProvider(storeOwner), new CreationExtrasProvider(storeOwner) and new FactoryProvider(this, storeOwner) with the same signatures, and all three still share the one lazy. Its comment that the owner is resolved once stays true.

Behaviour must not change in any provider. ViewModelStoreProvider still returns the resolved owner's getViewModelStore(). CreationExtrasProvider still returns the owner's getDefaultViewModelCreationExtras() when the owner has default factories and that call returns something. Otherwise it returns CreationExtras.Empty.INSTANCE. FactoryProvider still prefers the owner's getDefaultViewModelProviderFactory() and falls back to the fragment field's getDefaultViewModelProviderFactory() when the owner lacks the interface or returns null. The order of evaluation is also the same. The lazy is resolved first, then the instanceof test, then the default call.

Here is an example with the real owner. The storeOwner lazy resolves to this fragment, which implements HasDefaultViewModelProviderFactory. Today, CreationExtrasProvider casts it, sees the interface, and returns the fragment's default creation extras. After the change, the helper returns the fragment typed as HasDefaultViewModelProviderFactory and the same extras come back. For FactoryProvider, both versions return the fragment's default factory from the owner branch and never reach the fallback.

Now an example with an owner that does not implement the interface, such as a bare ViewModelStoreOwner in a test. Today CreationExtrasProvider computes factoryOwner as null and returns CreationExtras.Empty.INSTANCE. FactoryProvider returns fragment.getDefaultViewModelProviderFactory(). After the change the helper returns null for both, so the same Empty instance and the same fragment factory come back.

A few edge cases need care. A local variable named factoryOwner alongside a method of the same name is legal in Java, and it keeps the existing lines that use factoryOwner unchanged. Kotlin's Lambda base is generic and used raw here, as it already is. The abstract base can leave invoke to Function0 without declaring it again. The cast to ViewModelStoreOwner can throw only if the lazy yields something else. That lazy comes from StoreOwnerProvider, which already casts, so no new failure is possible. The comments on each invoke still describe what it returns, so I only need to adjust the wording where the old comments referred to the cast now done in the base.

Callers are unaffected. Other classes reach the view model through viewModel.getValue(), cast to EventViewModel, and through binding. Neither changes. The view model is still created lazily on the first getValue call, scoped to the fragment's own store. It still survives view recreation and is still reset by hand in onDestroyView.

A test should check several things. It should check that viewModel.getValue() on the fragment returns an EventViewModel held in the fragment's ViewModelStore, and that recreating the view returns the same instance. It should also construct CreationExtrasProvider and FactoryProvider directly with a lazy around an owner that lacks HasDefaultViewModelProviderFactory. The first should give CreationExtras.Empty.INSTANCE, and the second should give the fragment's default factory. Finally, providers built from one shared lazy should expose that same lazy through their storeOwner field.

@@ -262,60 +262,75 @@
         }
     }
 
-    // Supplies the owner's ViewModelStore.
-    public static final class ViewModelStoreProvider extends Lambda implements Function0 {
+    // Shared base for the providers that read the storeOwner lazy. It holds the lazy, resolves it
+    // to the owner and, when the owner offers defaults, exposes it as a default-factory owner.
+    public abstract static class StoreOwnerLambda extends Lambda implements Function0 {
         public final Lazy storeOwner;
 
-        public ViewModelStoreProvider(Lazy owner) {
+        protected StoreOwnerLambda(Lazy owner) {
             super(0);
             this.storeOwner = owner;
         }
 
+        // Resolves the shared lazy; the first call computes the owner and later calls reuse it.
+        protected final ViewModelStoreOwner owner() {
+            return (ViewModelStoreOwner) storeOwner.getValue();
+        }
+
+        // Returns the owner as a HasDefaultViewModelProviderFactory, or null when it does not
+        // implement that interface.
+        protected final HasDefaultViewModelProviderFactory factoryOwner() {
+            ViewModelStoreOwner owner = owner();
+            return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        }
+    }
+
+    // Supplies the owner's ViewModelStore.
+    public static final class ViewModelStoreProvider extends StoreOwnerLambda {
+
+        public ViewModelStoreProvider(Lazy owner) {
+            super(owner);
+        }
+
         @Override
         public final Object invoke() {
             // The store belongs to this fragment, so the view model is kept across view recreation
             // and is cleared when the fragment itself is finally destroyed.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeOwner.getValue()).getViewModelStore();
+            ViewModelStore viewModelStore = owner().getViewModelStore();
             return viewModelStore;
         }
     }
 
     // Supplies the owner's default creation extras, or empty extras when it has none.
-    public static final class CreationExtrasProvider extends Lambda implements Function0 {
-        public final Lazy storeOwner;
+    public static final class CreationExtrasProvider extends StoreOwnerLambda {
 
         public CreationExtrasProvider(Lazy owner) {
-            super(0);
-            this.storeOwner = owner;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) storeOwner.getValue());
+            super(owner);
+        }
+
+        @Override
+        public final Object invoke() {
             // The androidx Fragment implements HasDefaultViewModelProviderFactory, so the Empty
             // fallback is reached only if the owner does not implement it or returns null.
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            HasDefaultViewModelProviderFactory factoryOwner = factoryOwner();
             CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
 
     // Supplies the owner's default factory, falling back to the fragment's.
-    public static final class FactoryProvider extends Lambda implements Function0 {
+    public static final class FactoryProvider extends StoreOwnerLambda {
         public final Fragment fragment;
-        public final Lazy storeOwner;
 
         public FactoryProvider(Fragment fragment, Lazy owner) {
-            super(0);
+            super(owner);
             this.fragment = fragment;
-            this.storeOwner = owner;
         }
 
         @Override
         public final Object invoke() {
             ViewModelProvider.Factory factory;
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) storeOwner.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            HasDefaultViewModelProviderFactory factoryOwner = factoryOwner();
             // storeOwner resolves to the same fragment that is held in the fragment field, so in
             // practice both branches yield that fragment's default factory.
             return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? fragment.getDefaultViewModelProviderFactory() : factory;
